The scroll bar repositions its thumb on every frame, even when the list is at rest and nothing the thumb depends on has moved. Each bar on screen therefore repeats the same mapping and sets the same visibility and position for as long as it is shown. An idle bar should do no more than notice that nothing has changed. The thumb must still follow scrolling, resizing, a change of orientation or content size, and anything else that moves or hides it, within the same frame as today. An explicit request to align should still always take effect.

The per-frame path ends in an unconditional call to alignComponents. That method asks the scroll pane for its orientation, compares the bar with the content to set the thumb's visibility, reads the scroll percent, asks for the orientation a second time, runs the percent through CalcUtils.mapFloat and finally calls setX or setY. A list that nobody touches gives the same answers every time, so all the work after the reads only reproduces the state the thumb is already in.

The cause is that the bar keeps no record of what it last aligned to. The position is a pure function of three things: the orientation, the percent and the distance the thumb can travel, which is the track length minus the thumb length. If I remember those three, act can tell that a new mapping would land in the same place and leave the thumb alone. Visibility needs no memory, because the bar length and content length can be compared directly and checked against scroll.isVisible().

Take a horizontal track 200 long with a 40-long thumb and a percent of 0.5, with content wider than the bar. Today every frame computes a travel of 160, maps 0.5 to 80, sets the thumb visible and sets x to 80, however long the list rests. With the new lines the first frame does that and records horizontal, 0.5, 160 and 80. The next frame finds the same four values and a visible thumb, so it neither maps nor calls a setter. If the percent then becomes 0.75, the check fails at the percent and alignComponents puts the thumb at 120, in that same frame.

The vertical case keeps its reversed mapping. With the same sizes, a percent of 0.25 gives y = 120 both today and afterwards, since the input range is still 1 to 0 and the output range still runs from 0 to the travel. Moving the subtraction into a small helper changes where the travel is computed, not its value.

NaN needs care, because it never equals itself. The present code turns a NaN percent into 0 before mapping, and I keep that, but it has to happen before the comparison as well; otherwise a bar whose pane reports NaN would realign forever. Reading the percent through one helper that normalises it covers both uses. The same property of NaN helps at the start: alignedPercent begins as NaN in the constructor, a normalised percent can never match it, and so the first frame with a linked list always aligns without a separate flag.

I also compare the thumb's current position with the one recorded after the last alignment. The scroll field is public, so other code can move the thumb, and today the next frame puts it back. Remembering only the inputs would lose that correction. I read the recorded position back from the thumb after the setter rather than storing the mapped number, so that if the setter ever adjusts the value the check does not fail on every frame. Checking isVisible against the size comparison protects visibility in the same way.

The obvious alternative is to put the early return inside alignComponents itself. I prefer to leave that method unconditional: it is public, and a caller who invokes it directly expects the thumb to be aligned when it returns. Only act gets the check. Another option is a dirty flag raised by whoever changes something, but the percent and the content size belong to the scroll pane, which has no reason to tell this bar, so the flag would miss scrolling started elsewhere. Polling a few values is the dependable choice here.

There is a cost. On a frame where the list really scrolls, the orientation and percent are read once for the check and again for the alignment. I order the comparisons so that orientation and percent come first, which lets an ordinary scrolling frame fail early, before the travel and content size are looked at. The gain on an idle frame is modest for one bar, but it recurs on every frame for every bar shown, and bars are probably idle far more often than they move.

Linking a different list needs no special handling, because the check compares values and not the list's identity: if the new list yields the same orientation, percent and sizes, the thumb already stands where it should. With no list linked, act skips the check altogether, just as alignComponents returns at once today. One thing still has to be checked: a subclass that overrides alignComponents and counts on being called every frame would now be called only when something differs.

A test should step a linked bar through act twice without changes and confirm that the thumb stays put. It should then change the percent, the content size, the track size and the orientation in turn and expect the right position and visibility after a single act. It should also move and hide the thumb from outside and expect act to restore it, and cover a NaN percent in both orientations. The opening comment says act and alignComponents move the thumb each frame, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Draggable scroll bar for a linked list, with a tinted cell as the track and an image as the
  * thumb. Touches on the track go through setupSlider, which turns them into a scroll percent and
- * pushes it to the list's scroll pane. Each frame, act and alignComponents read the percent back
- * and move the thumb to match, so the thumb follows both dragging and scrolling started elsewhere.
+ * pushes it to the list's scroll pane. Each frame, act reads the percent back and, if the thumb no
+ * longer matches, has alignComponents move it, so the thumb follows both dragging and scrolling
+ * started elsewhere while a resting list costs only the comparison.
  * The orientation is read from the scroll pane on each call, and every step is skipped until a
  * list is linked.
  */
@@ -37,6 +38,15 @@
 	 */
 	public boolean syncHeight;
 
+	/**
+	 * State of the last alignment: the values the thumb position was computed from and the
+	 * position itself. act compares against them to skip frames in which nothing has changed.
+	 */
+	private boolean alignedHorizontal;
+	private float alignedPercent;
+	private float alignedTravel;
+	private float alignedPosition;
+
 	public CellScrollBar() {
 		background = CreateExtension.beginIn(this, new CCell()).tint(39, 71, 94).build();
 		// The thumb is built with touch disabled, so drag input is handled by the track's listener
@@ -44,6 +54,8 @@
 		scroll = CreateExtension.image(this).disableTouch().build();
 		draggingPointer = -1;
 		syncHeight = false;
+		// NaN equals nothing, so the first frame with a linked list always aligns the thumb.
+		alignedPercent = Float.NaN;
 
 		background.addListener(new InputListener() {
 
@@ -100,26 +112,62 @@
 				setHeight(h);
 			}
 		}
-		alignComponents();
-	}
-
+		if (model != null && !isThumbAligned())
+			alignComponents();
+	}
+
+	/**
+	 * Aligns the thumb unconditionally, even when nothing has changed since the last call.
+	 */
 	public void alignComponents() {
 		if (model == null)
 			return;
+		boolean horizontal = model.getScrollPane().isHorisontalMode();
+		scroll.setVisible(isThumbNeeded(horizontal));
+		float percent = readPercent();
+		float travel = getThumbTravel(horizontal);
+		// The position is read back from the thumb, so the check in act compares like with like.
+		if (horizontal) {
+			scroll.setX(CalcUtils.mapFloat(percent, 0, 1, 0, travel));
+			alignedPosition = scroll.getX();
+		} else {
+			scroll.setY(CalcUtils.mapFloat(percent, 1, 0, 0, travel));
+			alignedPosition = scroll.getY();
+		}
+		alignedHorizontal = horizontal;
+		alignedPercent = percent;
+		alignedTravel = travel;
+	}
+
+	private boolean isThumbAligned() {
+		boolean horizontal = model.getScrollPane().isHorisontalMode();
+		// The percent is compared early because it is what differs while the list scrolls. The
+		// position and visibility are checked too, since other code can change the thumb.
+		return horizontal == alignedHorizontal
+				&& readPercent() == alignedPercent
+				&& getThumbTravel(horizontal) == alignedTravel
+				&& (horizontal ? scroll.getX() : scroll.getY()) == alignedPosition
+				&& scroll.isVisible() == isThumbNeeded(horizontal);
+	}
+
+	private float readPercent() {
+		float percent = model.getScrollPane().getScrollPercent();
+		// A NaN percent is treated as 0, so the thumb position stays a real number.
+		return Float.isNaN(percent) ? 0 : percent;
+	}
+
+	private float getThumbTravel(boolean horizontal) {
+		return horizontal
+				? background.getWidth() - scroll.getWidth()
+				: background.getHeight() - scroll.getHeight();
+	}
+
+	private boolean isThumbNeeded(boolean horizontal) {
 		// The thumb shows only when this bar is shorter than the list content along the scroll
 		// axis.
-		scroll.setVisible(model.getScrollPane().isHorisontalMode()
+		return horizontal
 				? getWidth() < model.getScrollPane().getWidget().getWidth()
-				: getHeight() < model.getScrollPane().getWidget().getHeight());
-		float percent = this.model.getScrollPane().getScrollPercent();
-		// A NaN percent is treated as 0, so the thumb position stays a real number.
-		if (Float.isNaN(percent))
-			percent = 0;
-		if (model.getScrollPane().isHorisontalMode()) {
-			scroll.setX(CalcUtils.mapFloat(percent, 0, 1, 0, background.getWidth() - scroll.getWidth()));
-		} else {
-			scroll.setY(CalcUtils.mapFloat(percent, 1, 0, 0, background.getHeight() - scroll.getHeight()));
-		}
+				: getHeight() < model.getScrollPane().getWidget().getHeight();
 	}
 
 	@Override
